The share confirmation dialog can share the file, but sharing always leaves the dialog on screen. The user has to close it by hand after the share sheet returns. We want a share button that shares the file and then closes the dialog in one tap. The existing share-and-stay behaviour and the two permission buttons must keep working exactly as they do now.

The listener picks its action from the int passed at construction. Type 0 reports false to the fragment's `PermissionCallback` and dismisses the dialog. Type 1 reports true and dismisses. Every other value falls into the `default` branch. That branch takes the dialog's context, strips "/storage/emulated/0/Download/" and the text of resource 2131886718 from `fragment.content`, and hands the result to `HexUtils.shareFile`. The dialog stays open afterwards. The fragment currently wires types 0, 1 and 2, so type 2 is the share button. No value exists that shares and then closes, and a screen that wants that behaviour has nothing to ask for.

I will add type 3 as an explicit case that shares and then dismisses. The sharing steps are about a dozen lines of context lookup and string cleanup, and they would otherwise appear twice. I will move them into a private static helper, `shareContent`, that both type 3 and `default` call. That way the prefix and resource-string handling cannot drift apart between the two share modes. I could instead add a boolean field to the listener, but the class already chooses behaviour by the int type, and the fragment builds each listener with a literal. A new type value fits that pattern and needs no new constructor.

Order matters in the new case. The share call reads its context from `fragment.getDialog()`, and `Checks.checkNotNull(dialog)` fails if that dialog is gone. Sharing first and dismissing afterwards keeps the dialog alive while its context is taken, which is why `shareContent` runs before `fragment.dismiss()`. The helper is static and takes the fragment as a parameter. Its local named `dialog` therefore does not shadow the instance field in any confusing way. The unused `handle` local is kept as it stands, to leave the sharing steps exactly as they are now. The header comment describes type handling, so it has to gain a sentence for type 3. It must also keep saying that other types share and leave the dialog open.

Here is one example. With content "/storage/emulated/0/Download/x.csv", a type 2 listener today calls `shareFile(context, "x.csv")`, less any text matching the resource string, and the dialog stays up. After the change it does exactly the same. A type 3 listener today also lands in `default` and behaves like type 2. After the change it makes the same `shareFile` call and then calls `fragment.dismiss()`. Types 0 and 1 are untouched. Any value other than 0, 1 or 3 still shares and stays open, so the fragment's current listeners get what they get today.

A test should check four things. For type 3, `shareFile` must receive the same stripped name as for type 2. Dismiss must be called exactly once, and only after the share. Type 2 must never call dismiss. A test should also confirm that a content without the Download prefix passes through unchanged, apart from removal of the resource string, in both modes.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of ShareConfirmDialogFragment, with the int given at construction choosing
  * the action. Types 0 and 1 report false or true to the fragment's PermissionCallback and then
- * close the dialog. Any other type shares the file named by the fragment's content and leaves the
- * dialog open.
+ * close the dialog. Type 3 shares the file named by the fragment's content and then closes the
+ * dialog. Any other type shares that file and leaves the dialog open.
  */
 package app.dialog;
 
@@ -51,20 +51,29 @@
                     fragment.dismiss();
                 }
                 break;
+            case 3:
+                // Share first: the context comes from the dialog, which must still exist.
+                shareContent(fragment);
+                fragment.dismiss();
+                break;
             default:
-                HexUtils handle = HexUtils.INSTANCE;
-                Dialog dialog = fragment.getDialog();
-                Checks.checkNotNull(dialog);
-                Context context = dialog.getContext();
-                Checks.checkNotNullExpressionValue("getContext(...)", context);
-                // The download prefix and every occurrence of the resource string are removed. A
-                // content of /storage/emulated/0/Download/x.csv reaches shareFile as x.csv, less
-                // any text matching that string.
-                String str = fragment.content.replace("/storage/emulated/0/Download/", "");
-                String string = fragment.getString(2131886718);
-                Checks.checkNotNullExpressionValue("getString(...)", string);
-                HexUtils.shareFile(context, str.replace(string, ""));
+                shareContent(fragment);
                 break;
         }
     }
+
+    private static void shareContent(ShareConfirmDialogFragment fragment) {
+        HexUtils handle = HexUtils.INSTANCE;
+        Dialog dialog = fragment.getDialog();
+        Checks.checkNotNull(dialog);
+        Context context = dialog.getContext();
+        Checks.checkNotNullExpressionValue("getContext(...)", context);
+        // The download prefix and every occurrence of the resource string are removed. A
+        // content of /storage/emulated/0/Download/x.csv reaches shareFile as x.csv, less
+        // any text matching that string.
+        String str = fragment.content.replace("/storage/emulated/0/Download/", "");
+        String string = fragment.getString(2131886718);
+        Checks.checkNotNullExpressionValue("getString(...)", string);
+        HexUtils.shareFile(context, str.replace(string, ""));
+    }
 }
